The full-screen ad always stays up for exactly five seconds before the listener is told it finished, because that length is fixed inside the view. Screens that host the ad cannot give a longer campaign more time, or let a short splash leave sooner, without copying the view. Hosts should be able to choose how many whole seconds the countdown runs. Five seconds stays the default so current screens behave as they do now. Values that make no sense, such as zero or negative lengths, should be refused clearly rather than producing an ad that ends at once.

Right now `startCountdown` builds a `CountDownTimer` with the literal `5000` as its total and `1000` as its tick interval, and the class comment at the top describes it as "The 5-second countdown". Nothing outside the view can influence either number. The view already exposes setters for its other inputs, `setAdsEndListener` and `setSonAds`, so a length setter fits the same pattern. The host is already expected to wire things up before the ad runs.

I want the length expressed in whole seconds rather than milliseconds. The counter shows whole seconds (`millisUntilFinished / 1000`, truncated), and the ticks come every 1000 ms. A length such as 2500 ms would show an odd partial count and has no real use here. So I keep an `int countdownSeconds` field, initialised from a `DEFAULT_COUNTDOWN_SECONDS` constant of 5. I also give the existing 1000 ms interval a name, `COUNTDOWN_INTERVAL_MILLIS`. That way the total is `countdownSeconds * COUNTDOWN_INTERVAL_MILLIS`. Because the constant is a `long`, the multiplication is done in `long` arithmetic and cannot overflow even for absurdly large second counts.

Another route would be an overload of `setSonAds` that takes the duration. Or the duration could be read from the `SonAds` record itself. I avoid both. The record's shape probably comes from a server payload, and I do not want to touch a stored or served format. A second `setSonAds` signature would also tie two unrelated concerns together. A plain setter is independent of when the ad record arrives.

Timing matters. `startCountdown` only creates the timer when `countDownTimer` is null, and it runs from the draw callback. So once the timer exists, changing the length has no effect on it. I document this on the setter: the new length is picked up only by a countdown that has not started yet, so hosts should call it before `setSonAds`, or at least before the image draws. I do not try to restart or re-time a running countdown. That would mean cancelling and rebuilding the timer mid-display and guessing how much time had already passed, which is more than this option needs.

For invalid input, the setter throws `IllegalArgumentException` for any value of zero or below. A zero-length `CountDownTimer` would finish almost immediately and fire `onAdsFinished` before the user has seen anything. A negative total makes no sense at all. Failing loudly at configuration time is better than an ad that silently vanishes. I also add a getter so a host or a test can read back the effective length, including the default.

Examples. With nothing configured, `countdownSeconds` stays 5. The timer total is 5 × 1000 = 5000 ms, exactly what the literal gives today. Ticks and the finish callback behave the same as before, and the first tick shows 4 under the existing truncation. With the length set to 10 before `setSonAds`, the total becomes 10000 ms. The counter's first tick shows 9, it counts down one per second, and `onAdsFinished` fires after about ten seconds. Setting 0 or -3 throws immediately and leaves the stored value unchanged.

Besides the new field, constants, setter and getter, two things need updating. The timer construction in `startCountdown` must use the computed total and the named interval. The header comment must stop promising a fixed 5-second countdown and mention that the length is configurable with a default of five seconds. The click path on `lineAds` needs no change, since cancelling works the same regardless of length. The per-tick text also stays as it is.

A test should pin down four things. The default length is 5. A positive value is stored and returned by the getter. Zero and negative values throw and leave the previous value in place. A value set after the countdown has started does not alter the running timer. A timing test with a short length, such as one second, can also check that `onAdsFinished` arrives after roughly that long and not after five seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad from a SonAds record using child views found by id (adsImageview,
  * lineAds, counter). setSonAds stores the record and runs the setup, so those children must
- * already exist. The 5-second countdown starts only when the image reports that it was drawn; it
- * updates the counter each second and then tells the listener the ad finished. Tapping lineAds
+ * already exist. The countdown (5 seconds unless the host chose another whole number of seconds
+ * beforehand) starts only when the image reports that it was drawn; it updates the counter each
+ * second and then tells the listener the ad finished. Tapping lineAds
  * cancels any running countdown, notifies the listener and opens the ad.
  */
 package net.melsafen.jhub.views;
@@ -24,9 +25,13 @@
 
 public class FullScreenAdsView extends FrameLayout {
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private SonAds sonAds;
     private AdsEndListener adsEndListener;
     private CountDownTimer countDownTimer;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public FullScreenAdsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +95,7 @@
         // The null check makes the countdown start only once, even if the draw callback fires
         // repeatedly.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(5000, 1000) {
+            countDownTimer = new CountDownTimer(countdownSeconds * COUNTDOWN_INTERVAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
                 // Remaining time is shown in whole seconds, truncated, so 4999 ms left shows 4.
                 public void onTick(long millisUntilFinished) {
                     ((TextView) findViewById(R.id.counter)).setText(TextFormatter.formatNumber(String.valueOf(millisUntilFinished / 1000)));
@@ -110,6 +115,22 @@
         this.adsEndListener = adsEndListener;
     }
 
+    /**
+     * Sets how many seconds the ad stays on screen before the listener is told it finished.
+     * Only a countdown that has not started yet picks up the new length, so call this before
+     * the image is drawn, ideally before setSonAds. The default is 5 seconds.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown must be at least one second: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public void setSonAds(SonAds sonAds) {
         this.sonAds = sonAds;
         setUpAds();
